When a space is followed or unfollowed from the search results, the whole row is bound again, although only the follow button has changed. That repeats work and can make the row flicker under the user's tap. A follow change should refresh just the follow button's text, colour and selected state, and leave the rest of the row as it is. All other updates should keep refreshing rows fully.

updateSpaceFollowInfo finds the first item whose id matches, sets isFollow and calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full change, so convert runs for the entire row. It sets the page count label and the highlighted name again, and probably reloads the logo too, just to change one button. With the default item animator, a change without a payload may also cross-fade two view holders, which is the likely source of flicker. SpaceSearchActivity calls this method with pair.second.not(), so it runs in response to a simple toggle.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. BaseQuickAdapter passes payloads to a three-argument convert that subclasses may override. I prefer this to looking up the view holder and changing the button directly, because the adapter does not hold the RecyclerView's layout state and an off-screen row has no holder to change. The button code at the end of convert moves into bindFollowState, which both overloads call, so a full bind and a partial bind cannot drift apart. The marker is a private object compared by identity, in the same style as MODIFY.

Take an item with id "42" and isFollow false, and a call to updateSpaceFollowInfo("42", true). Today the row is bound completely and the button ends up with space_follow_state_yes. With the payload, the button ends up with the same text, but only bindFollowState runs. If the call is followed by updateSpaceFollowInfo("42", false) before the next layout, two identical payloads arrive together. The button is then bound once from the current isFollow and shows space_follow_state_no.

The partial bind must never hide a larger change. RecyclerView drops the payloads when a full change is pending for the same row, so that row still gets a complete bind. In the new overload, an empty list or any payload other than FOLLOW_PAYLOAD also falls back to the two-argument convert. One side effect is worth recording: a follow change used to refresh the keyword highlighting of its row as well, and now it does not. The comment on keyword has to say so, and the comment on updateSpaceFollowInfo has to mention the button instead of the row. The activity shows the list in a SwipeRecyclerView, which wraps this adapter. I still have to check that the wrapper forwards payloads; if it drops them, the row should simply be bound in full as it is today.

A test should bind a row, change keyword, call updateSpaceFollowInfo for that row's id and let the layout run. The fav button should show the new state while the name keeps its old highlighting, which proves that the bind was partial. A second case should pass an unrelated payload and expect the whole row to be bound. A third should use an id that matches no item and expect no row to change.

@@ -38,8 +38,13 @@
     private val MODIFY = Any()
 
     /**
+     * Change payload meaning that only the follow state of a row is different.
+     */
+    private val FOLLOW_PAYLOAD = Any()
+
+    /**
      * Read only in convert, so rows already on screen keep their old highlighting until they are
-     * bound again.
+     * fully bound again. A follow change binds only the follow button and does not refresh it.
      */
     var keyword: String? = null
 
@@ -85,8 +90,26 @@
             )
         }
 
-        // Text, colour and selected state all come from isFollow and are set together. The first
-        // colour is used when followed and the second otherwise.
+        bindFollowState(helper, item)
+    }
+
+    /**
+     * Called for rows changed with payloads. If every payload is FOLLOW_PAYLOAD, only the follow
+     * button is bound. Anything else binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: SpaceInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            bindFollowState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Text, colour and selected state all come from isFollow and are set together. The first
+     * colour is used when followed and the second otherwise.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: SpaceInfo) {
         helper.setText(
             R.id.fav,
             if (item.isFollow) R.string.space_follow_state_yes else R.string.space_follow_state_no
@@ -137,8 +160,8 @@
 
 
     /**
-     * Only the first item whose id matches is changed, and only that row is redrawn. The loop
-     * stops at the match.
+     * Only the first item whose id matches is changed, and only the follow button of that row is
+     * refreshed. The loop stops at the match.
      */
     fun updateSpaceFollowInfo(spaceId: String, follow: Boolean) {
         synchronized(MODIFY) {
@@ -146,7 +169,7 @@
                 val item = getItem(i)
                 if (TextUtils.equals(spaceId, item!!.id)) {
                     item.isFollow = follow
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, FOLLOW_PAYLOAD)
                     break
                 }
             }
